In AppMarketAdapter, install progress is one number shared by the whole list. Two apps installing together show the same percentage after a rebind, and merely scrolling an idle row into view resets a running install to 0%. Each installing row should keep and show only the percentage reported for it, or 0% if nothing was reported. Calling setProgress2 and then updateInstallState must keep working, with the value going to the next row reported as installing. Replacing the list must not lose a running install's percentage. Callers also need a way to report progress for one row directly, without redrawing the rest of that row.

The adapter holds a single int called progress. setProgress2 overwrites it, every row bound in state 1 prints it, and binding any row in state 0 sets it back to 0. The comment on the field says as much. That is good enough while exactly one app installs and nothing else is bound, but a RecyclerView binds rows whenever it likes, and the value has no link to the item it was reported for.

The first failure needs only one install. Say the caller runs setProgress2(45) and then updateInstallState(0, 1). Row 0 binds and shows 45%. The user scrolls and a row in state 0 comes into view; its bind runs progress=0. When row 0 is bound again, it reads the same field and shows 0%, although nothing about its install has changed. A bind is supposed to paint a row, and here it destroys another row's data.

The second failure needs two installs. With row 0 at 45, the caller reports setProgress2(10) and updateInstallState(2, 1) for another app. Row 2 rightly shows 10%, but the next bind of row 0 shows 10% as well. The cause is the same, so one remedy should cover both: the percentage has to belong to the app, and binding must only read it.

The obvious home would be a field on AppInfo, but that class is a separate bean and I want to keep this change inside the adapter. So the adapter keeps a map from app to last reported percentage. Position is a poor key, because it means something else as soon as the list changes. The item instance is safer, yet a refreshed list probably carries new objects for the same apps, and a running install would then fall back to 0%. The app name survives such a refresh, so I key by that.

The name has a cost: two entries with an identical name share one percentage. That is no worse than today, when all rows share one, and a store listing probably has distinct names. The map's key type is Object, because all I need from the name is that equal names match. If AppInfo turns out to have a stricter identifier, the key can be swapped in the few places that touch the map.

Compatibility hangs on setProgress2, which takes no position. AppMarketActivity calls setProgress2(progress) and updateInstallState(position, 1), and that must go on showing the same number. I therefore treat the value from setProgress2 as pending: it waits until updateInstallState reports a row in state 1, and that row takes it. In the first example, 45 is pending, row 0 takes it, the idle row's bind touches nothing, and row 0 still shows 45% afterwards. In the second, 10 goes to row 2 and row 0 stays at 45%.

Once taken, the pending value is cleared. Otherwise a third app moved to state 1 with no report of its own would inherit the 10 meant for row 2. Reporting state 1 again for a row with nothing pending keeps the number it already has, so a repeated call does not knock it back to 0%. I use a nullable Integer for the pending value rather than a magic number such as -1, since setProgress2 accepts any int and I would rather not reserve one of them.

The reset that now happens in the state 0 bind still has a legitimate purpose: after an install falls back to the install button, the next attempt should start from 0%. That belongs in updateInstallState, where the change is actually reported. Leaving state 1 for any other state drops the row's own percentage, and state 0 also drops a pending one. I limit the second part to state 0 on purpose, because the present code keeps the shared value when a row moves to the installed state, and another app may be about to take it.

One consequence deserves to be plain. Today, calling setProgress2 alone changes what any state 1 row prints on its next bind. Afterwards the value stays pending until a row is reported as installing, so a caller that only ever calls setProgress2 and waits for a rebind sees the old number. Without a position there is no honest way to tell whose number it is, and guessing would bring the mix-up back. The comment on the method has to say this.

That gap is why a positional method, updateProgress, makes sense. It stores the percentage for the app at the given position and refreshes that row if it is in state 1. In any other state it only stores, because a full bind in state 0 would set the bar to 0 and rewrite the action text, and the install callback hands both of those views to the listener to update directly. When the row later moves to state 1 with nothing pending, it picks up the stored number.

Progress reports can arrive often, and a plain notifyItemChanged rebinds the whole row and, with the default item animator, may cross-fade it each time. updateProgress passes a payload instead, and the three-argument onBindViewHolder repaints just the bar and the text when it finds that payload on a row in state 1. Everything else goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a full update is also due, so a state change arriving in the same frame is not swallowed.

Both paths share one small helper that reads the stored percentage, defaulting to 0, and writes the bar and the "45%" style text. Keeping it in one place means the partial and full binds cannot drift apart. The color and listener lines around it stay in the state 1 branch, because a recycled holder needs them on a full bind.

setDatas needs a little care too. Apps that the new list shows in some state other than 1 are no longer installing, so their stored percentage must go, or a later install would start from a stale number. Apps still in state 1 keep theirs, which is the point of keying by name. Apps absent from the new list also keep theirs; they may return after a filter or reload, and the cost is one small entry each. A null list must stay acceptable, so the loop has to be guarded.

Tests should pin the two scenarios above: 45 surviving the bind of an idle row, and 45 and 10 standing side by side. I would add that a state 1 row with no report shows 0%, that a report of state 0 followed by state 1 starts at 0%, that a new list with fresh objects keeps 45 for an app still in state 1, and that updateProgress on a state 0 row leaves its views alone. The header comment also has to describe the new way of feeding progress.

@@ -3,8 +3,9 @@
  * button whose look and click behavior follow the item's install state: 0 offers install, 1 shows
  * a percentage, and any other value offers uninstall. Callers supply the list with setDatas,
  * handle taps through AppMarketActionListener, report state changes with updateInstallState and
- * feed progress with setProgress2. The install callback receives the row's install progress bar
- * and action text so the listener can update them directly.
+ * feed progress with updateProgress, or with setProgress2 followed by updateInstallState. Every
+ * installing row shows its own percentage. The install callback receives the row's install
+ * progress bar and action text so the listener can update them directly.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -23,9 +24,16 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.appstore.AppInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMarketAdapter extends RecyclerView.Adapter<AppMarketAdapter.ViewHolder> {
+    /**
+     * Change payload asking for a repaint of the percentage only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Raw list whose elements are cast to AppInfo at bind time; it is null until setDatas is
      * called.
@@ -33,17 +41,36 @@
     private List datas;
     private AppMarketActionListener listener;
     /**
-     * A single value shared by every row: any row bound in state 1 shows this number, and binding
-     * any row in state 0 resets it to 0.
-     */
-    private int progress;
+     * Last percentage reported for each app. The key is the app name, so a running install keeps
+     * its value when setDatas brings new objects for the same apps.
+     */
+    private final Map<Object, Integer> progressByApp = new HashMap<>();
+    /**
+     * Value from setProgress2 that no row has taken yet, or null if there is none.
+     */
+    private Integer pendingProgress;
 
     /**
      * Writes the new state into the item and rebinds only that row, so onBindViewHolder picks the
-     * matching branch; position must index the current list.
+     * matching branch; position must index the current list. A row entering state 1 takes the
+     * value waiting from setProgress2, and a row in any other state forgets its percentage.
      */
     public void updateInstallState(int position,int state){
-        ((AppInfo)datas.get(position)).setInstallState(state);
+        AppInfo item = (AppInfo) datas.get(position);
+        item.setInstallState(state);
+        if (state==1){
+            // With nothing waiting, the row keeps the percentage it already has.
+            if (pendingProgress!=null){
+                progressByApp.put(item.getAppName(),pendingProgress);
+                pendingProgress=null;
+            }
+        }else {
+            progressByApp.remove(item.getAppName());
+            if (state==0){
+                // Back to the install button: the next install starts at 0% again.
+                pendingProgress=null;
+            }
+        }
         notifyItemChanged(position);
     }
     @Override
@@ -61,9 +88,6 @@
                 holder.operateText.setBackgroundResource(R.drawable.selector_app_install_bg);
                 holder.operateText.setTextColor(Color.parseColor("#03D570"));
                 holder.operateText.setText(holder.itemView.getContext().getString(R.string.string_app_install));
-                // Clears the shared progress, so a later bind of any state-1 row starts at 0%
-                // until setProgress2 is called again.
-                progress=0;
                 holder.installProgressBar.setProgress(0);
                 holder.operateText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,9 +103,7 @@
             case 1:
                 holder.operateText.setBackgroundColor(Color.TRANSPARENT);
                 holder.operateText.setTextColor(Color.WHITE);
-                holder.installProgressBar.setProgress(progress);
-                // For example, a progress of 45 fills the bar to 45 and shows "45%".
-                holder.operateText.setText(progress+"%");
+                bindProgress(holder,item);
                 // Drops any listener a recycled holder still carries, so taps do nothing in this
                 // state.
                 holder.operateText.setOnClickListener(null);
@@ -105,11 +127,46 @@
     }
 
     /**
-     * Only stores the value; the shown percentage changes on the next bind of a state-1 row, such
-     * as after updateInstallState.
+     * Only stores the value; the next row that updateInstallState reports in state 1 takes it and
+     * shows it. Rows already installing keep their own percentage.
      */
     public void setProgress2(int progress) {
-        this.progress = progress;
+        this.pendingProgress = progress;
+    }
+
+    /**
+     * Stores the percentage of one row; position must index the current list. A row in state 1
+     * repaints its bar and text at once, any other row shows the value when it enters state 1.
+     */
+    public void updateProgress(int position,int progress){
+        AppInfo item = (AppInfo) datas.get(position);
+        progressByApp.put(item.getAppName(),progress);
+        // Other states are not rebound, since that would overwrite what the install listener
+        // writes into the row's views.
+        if (item.getInstallState()==1){
+            notifyItemChanged(position,PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppMarketAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AppInfo item = (AppInfo) datas.get(position);
+        if (payloads.contains(PAYLOAD_PROGRESS)&&item.getInstallState()==1){
+            bindProgress(holder,item);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Shows the item's own percentage, or 0% if none was reported.
+     */
+    private void bindProgress(ViewHolder holder,AppInfo item){
+        Integer reported = progressByApp.get(item.getAppName());
+        int progress = reported==null?0:reported;
+        holder.installProgressBar.setProgress(progress);
+        // For example, a progress of 45 fills the bar to 45 and shows "45%".
+        holder.operateText.setText(progress+"%");
     }
 
     @NonNull
@@ -131,6 +188,15 @@
     public void setDatas(List datas) {
         // Keeps the caller's list itself, not a copy, and rebinds every row.
         this.datas = datas;
+        if (datas!=null){
+            // Apps that are not installing in the new list must not keep an old percentage.
+            for (Object data : datas) {
+                AppInfo item = (AppInfo) data;
+                if (item.getInstallState()!=1){
+                    progressByApp.remove(item.getAppName());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
